When the withdrawal record list asks for a new page, or a different status, while an earlier request is still in flight, whichever answer arrives last is the one shown. A slow reply to an old request can overwrite a fresh refresh or filter change. This can show the wrong page or wrong records. Only the answer to the most recent request should reach the view.

Each call to getData with TYPE_WALLETS_ORDER goes through balanceWalletSpecial, which builds a fresh observable and subscribes with a new RxSubscriber. Every subscriber reports to the view on its own: _onNext calls getView().getDataSuccess(result.getData(), TYPE_WALLETS_ORDER), and _onError calls getView().onError(ERROR_WALLETS_ORDER). Nothing links a response to the request the view is currently waiting for. The fragment calls getData with the status and the current page index and size, so pull-to-refresh, load-more and status filter changes can overlap. When they do, the response order decides what the list ends up showing.

Take two requests. Request A asks for pageNum "2" with status "0". Before it returns, the user refreshes, which sends request B with pageNum "1". If B answers first and A second, today the view gets getDataSuccess for page 1 and then getDataSuccess for page 2. The fragment probably treats the second result as the answer to its current page state and appends or replaces with stale data. A failure of an old request has the same effect: its onError(-1) can land after a newer request has already succeeded.

The fix is to number the requests. The presenter keeps the id of the latest request. balanceWalletSpecial takes a new id before it subscribes and captures it in a final local. _onNext and _onError return early when that id is no longer the latest. _onNext routes its failure case through _onError, so the else branch does not need its own check. In the example above, A gets id 1 and B gets id 2. A's late answer sees 1 != 2 and is dropped, while B's result still reaches the view unchanged. With no overlap, the only request always matches and behaves exactly as today.

The code also suggests another approach: keep the previous Disposable and dispose it in onSubscribe of the next request. I prefer the id check. The subscriber is built with RxSubscriber(true), which probably shows a loading indicator and hides it on terminal events. A disposed subscription gets neither onNext nor onError, so the indicator could stay up. Disposing would also leave a dead entry in mDisposables. The id check lets every request finish its normal lifecycle and only keeps stale results away from the view. showErrorToast is left alone, so a stale request's error toast still shows as before.

The counter is a plain int field. RxManager probably delivers callbacks on the main thread, the same thread that calls getData, so no extra synchronisation seems needed. The file header says the view always gets getDataSuccess or onError, so it needs a note that superseded requests are dropped. A test should start two requests, complete the second and then the first, and check that the view sees only the second result. It should do the same with the first request failing late, and check that onError(-1) is not delivered.

@@ -3,7 +3,8 @@
  * flow as the wallet record presenter but a different endpoint. getData reacts only to
  * TYPE_WALLETS_ORDER, taking flag, status, page number and page size from params positions 0 to 3.
  * balanceWalletSpecial adds the AppSpUtils isForeign value, subscribes via RxManager and stores
- * the subscription in mDisposables. The view then gets getDataSuccess(data, 1) or onError(-1).
+ * the subscription in mDisposables. The view then gets getDataSuccess(data, 1) or onError(-1),
+ * but only for the most recent request; answers to requests superseded by a newer one are dropped.
  */
 package com.belvivo.contract;
 
@@ -25,6 +26,9 @@
 
     public static final int TYPE_WALLETS_ORDER = 1;
     public static final int ERROR_WALLETS_ORDER = -1;
+
+    // Incremented for every request; only the answer to the latest one is passed to the view.
+    private int mLatestRequestId;
 
 
     public WithdrawYeRecordPresenter(IAppStringContract.IView mView) {
@@ -51,6 +55,7 @@
     private void balanceWalletSpecial(String applyWalletFlag, String status, String pageNum, String pageSize) {
         // Page number and size are passed on as the caller's strings, and the foreign flag is read
         // from stored settings at call time.
+        final int requestId = ++mLatestRequestId;
         Observable<com.belvivo.bean.WithdrawRecordBean> observable = ApiService.getInstance().initService(GoodsApiService.class).balanceWalletSpecial(
                 applyWalletFlag, status, pageNum, pageSize, AppSpUtils.getInstance().isForeign());
         RxManager.getInstance().doSubscribe(observable
@@ -63,6 +68,10 @@
 
                     @Override
                     protected void _onNext(WithdrawRecordBean result) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request was sent after this one; its answer is the one the view wants.
+                            return;
+                        }
                         // A response counts as usable only with the success code and a non-null
                         // data body. Anything else, such as an error code with data present, ends
                         // in onError(ERROR_WALLETS_ORDER).
@@ -82,6 +91,9 @@
 
                     @Override
                     protected void _onError() {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         getView().onError(ERROR_WALLETS_ORDER);
                     }
 
